When contacts are loaded from the device address book, a person with several postal addresses comes back as a single entry. That entry can combine the street of one address with the postal code and city of another, and the user cannot pick the address they mean. Callers should be able to ask for every distinct postal address of a contact as its own entry. Those entries share the contact's id and stay next to each other in the sorted list, and an address stored twice for one contact appears once. Callers that do not ask must get exactly today's result.

The contact loader walks over the structured postal rows of the address book. For each row it builds an `Address` carrying the contact id, then searches `contacts` for an entry with the same id. If it finds one, it sets `a` to that entry and continues filling it in, so all rows of a contact end up in one object.

The merge does not treat all fields alike. The formatted address is set on every row, so the last row wins, and the comment on the search says the same of a valid postal code and city. The street is only taken while `a.street == null`, so there the first usable row wins. The result can therefore be an address that none of the rows contains.

Take a contact with id 12 and two rows, "Hauptstr. 5, 10115 Berlin" and "Lindenweg 9, 80331 München", read in that order. Today this gives one entry with the street from the Berlin row, but postal code 80331, city München and the formatted address of the second row. In an app that fills in parcel labels, that is a bad suggestion, and the Berlin address as a whole is lost.

One remedy would be to make the merge consistent, for example by letting the first row win everywhere. That would remove the mixed address but still hide the second one, and it would change what present callers receive. Another is to always return one entry per row. Then several entries would share an id, and a screen that probably looks up its selection by id could pick the wrong one. So I make it an option that the caller has to ask for.

The option is a third parameter of `loadAddresses`, `separatePostalAddresses`, which defaults to false. Placing it after the callback keeps existing two-argument Kotlin calls valid, and `@JvmOverloads` keeps the two-argument form available to any Java code. The parameter only matters for `AddressType.Contacts`. The other types do not go through the postal rows, and the KDoc says that the option has no effect on them.

Inside the loop, the flag decides whether the search by id takes place. With the flag set, `a` stays the fresh `Address` for the current row and `existing` stays false. The street, postal code and city are then all read into that one entry, so values from different rows cannot mix. For contact 12 the list gets two entries, one wholly from the Berlin row and one wholly from the München row, both with id 12. With the flag off, the same search runs as before and the entry is the same merged one as today.

Separate rows bring a problem that merging used to hide. A contact combined from two synced accounts can hold the same postal address twice, and the user would see two identical entries. I keep a set of pairs of contact id and formatted address, and skip a row whose pair is already in it. If contact 12 has a third row that again reads "Hauptstr. 5, 10115 Berlin", it is dropped and two entries remain. Contact 15 at that same address is kept, because its id differs. The comparison is exact, so a different spelling still counts as a different address. A row without a formatted address is never skipped, because a null says nothing about whether two rows match.

The order needs attention too. The list is sorted by last and first name, ignoring case, so two different contacts with the same name compare as equal and keep the order in which they were read. If their rows arrive interleaved, say ids 4, 9, 4, the entries of contact 4 would be split by the entry of contact 9. I sort by id first, only when the flag is set. The name sort that follows is stable, so entries with equal names stay grouped by contact, here as 4, 4, 9. Without the flag this step does not run, and the present order among equal names remains.

Some comments describe merging as the only behaviour: the KDoc of `loadContacts` and the note about keeping only the first usable street. I adjust them so that they hold in both modes. Callers that use the new option have to know that the id no longer identifies a single entry. I state this in the KDoc of `loadAddresses`, and any screen that switches over still has to be checked for lookups by id.

A test should pin both modes against the same rows. For contact 12, the call without the option yields one entry with the Berlin street and the city München, which fixes today's result. The call with the option yields two entries, each with street and city from the same row. Further cases worth covering are the repeated formatted address, two rows whose formatted address is null, and two contacts of the same name with interleaved rows. The call with only two arguments should also be covered, since it must keep meaning the merged form.

@@ -4,8 +4,9 @@
  * AsyncTask and passes the outcome to the callback in onPostExecute, so callers get results
  * asynchronously on the main thread. saveAddress, deleteAddress and loadAddresses share
  * readAddresses and writeAddresses, which map an AddressType to a file through getFile.
- * loadAddresses sends the Contacts type to loadContacts instead. A save or delete reads the whole
- * list, changes it in memory and writes the whole list back.
+ * loadAddresses sends the Contacts type to loadContacts instead, which lists a contact once or, on
+ * request, once per postal address. A save or delete reads the whole list, changes it in memory and
+ * writes the whole list back.
  */
 package de.dallera.app.services
 
@@ -137,11 +138,17 @@
     /**
      * Contacts come from the device address book. Other types come from their file, and any read
      * error yields an empty list.
-     */
-    fun loadAddresses(addressType: AddressType, callback: Callback<List<Address>>) {
+     *
+     * A contact with several postal addresses is reported as one merged entry. With
+     * separatePostalAddresses it is reported once per distinct postal address instead, and those
+     * entries all carry the contact's id. The option has no effect on the other types.
+     */
+    @JvmOverloads
+    fun loadAddresses(addressType: AddressType, callback: Callback<List<Address>>,
+                      separatePostalAddresses: Boolean = false) {
         Precondition.notNull(callback)
         if (addressType == AddressType.Contacts) {
-            loadContacts(callback)
+            loadContacts(callback, separatePostalAddresses)
             return
         }
 
@@ -164,14 +171,17 @@
     }
 
     /**
-     * Builds one Address per contact from the structured postal rows, merging several rows of the
-     * same contact into one entry. It then fills in names, the first phone and the first email,
-     * and sorts the result by name.
-     */
-    private fun loadContacts(callback: Callback<List<Address>>) {
+     * Builds Address entries from the structured postal rows. By default several rows of the same
+     * contact are merged into one entry. With separatePostalAddresses every row gives its own
+     * entry, except that a formatted address repeated within a contact is used only once. It then
+     * fills in names, the first phone and the first email, and sorts the result by name.
+     */
+    private fun loadContacts(callback: Callback<List<Address>>, separatePostalAddresses: Boolean) {
         object : AsyncTask<Void, Void, List<Address>>() {
             override fun doInBackground(vararg params: Void): List<Address> {
                 val contacts = ArrayList<Address>()
+                // Pairs of contact id and formatted address, filled only when rows stay separate.
+                val seenRows = HashSet<Pair<String, String>>()
                 // Each postal row carries a contact id, and several rows can share one, such as a
                 // contact with a home and a work address.
                 val addresses = Utils.nonNull(context.contentResolver.query(
@@ -180,19 +190,28 @@
                     val id = addresses.getString(addresses.getColumnIndex(ContactsContract.Data.CONTACT_ID))
                     var a = Address(id = Integer.valueOf(id))
                     var existing = false
-                    // A linear search finds the Address of an already-seen contact, so a later row
-                    // for that contact overwrites its formatted address and, when valid, its
-                    // postal code and city.
-                    for (ia in contacts)
-                        if (ia.id == a.id) {
-                            a = ia
-                            existing = true
-                            break
-                        }
-                    a.setFormattedAddress(addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)))
+                    val formattedAddress = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))
+                    if (separatePostalAddresses) {
+                        // A contact joined from several accounts can hold the same address more
+                        // than once. Rows without a formatted address are always kept.
+                        if (formattedAddress != null && !seenRows.add(Pair(id, formattedAddress))) {
+                            continue
+                        }
+                    } else {
+                        // A linear search finds the Address of an already-seen contact, so a later
+                        // row for that contact overwrites its formatted address and, when valid,
+                        // its postal code and city.
+                        for (ia in contacts)
+                            if (ia.id == a.id) {
+                                a = ia
+                                existing = true
+                                break
+                            }
+                    }
+                    a.setFormattedAddress(formattedAddress)
                     val street = addresses.getString(addresses.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET))
-                    // Street values containing a newline are ignored. Only the first usable street
-                    // is kept, because a.street must still be null.
+                    // Street values containing a newline are ignored. When rows are merged, only
+                    // the first usable street is kept, because a.street must still be null.
                     if (street != null && !street.contains("\n") && a.street == null) {
                         val streetParsed = AddressParser.tryParseStreet(street)
                         // A one-element result sets only the street. Otherwise the first two
@@ -285,6 +304,11 @@
                 }
 
                 addresses.close()
+                // The sort by name below is stable, so ordering by id first keeps the entries of
+                // one contact together even when another contact has the same name.
+                if (separatePostalAddresses) {
+                    contacts.sortBy { it.id }
+                }
                 // Sorts case-insensitively by last name, then by first name. An entry with a null
                 // first name sorts after one that has a first name, and two null first names
                 // compare as equal.
